When a pet is bought from the store, the new pet only reaches the room through the adoption preview. If the pet has no resource, or its resource has no adoption action (action id 6 for chicks, the "event" category for other pets), nothing reloads the room, so the bought pet does not appear. When building the preview fails part way, the room is reloaded, but the preview layer stays visible with whatever was already added to it. The adopted pet should always end up in the room, chicks still starting as eggs, and a failed preview should leave nothing behind.

On success, the handler refreshes the profile, toasts the cost and the cookie balance, vibrates and stores the new pet's uid on `petRoom.pendingPetRequest`. It then loads the pet's resource with `ResourceManager.getInstance().loadObjResource(..., "pet", petId)` and picks an action: `getObjActionById(6)` for a chick, `getObjActionByCategory("event")` for anything else. Only when both the resource and the action are non-null does it remove the existing control for that uid and build a `PetControl` in `petRoom.petPreviewLayer`. That control gets a `PetScenarioListener`, which reloads the room's pets for the pending uid on a later played action.

So the room is reloaded by one of two things: that listener, or the catch block around the preview setup. The catch block calls `petRoom.loadPets(...)` when `scrollView` is not null. If `resource` is null or `action` is null, neither runs. The code falls straight through to the analytics event. The profile now holds the pet, but the room has no control for it until something else reloads it.

An example makes this concrete. Take a non-chick pet whose resource has no action in the "event" category. Today `action` is null, the whole preview block is skipped, no `loadPets` call happens, and the user sees the toast and feels the vibration, but no new pet. The same happens to a chick whose resource has no action with id 6, and to any pet whose resource fails to load. Nothing on screen shows that the purchase went through except the toast.

The catch path has its own flaw. By the time most of the try body can throw, it has already called `removeAllViews()` on the preview layer, made the layer `View.VISIBLE`, and possibly added a new `PetControl` that never got its resource info. The catch only reloads the pets. The layer stays visible over the room with a half-configured control in it, and no scenario listener will ever run to tidy it up, because the control never started playing.

I want one fallback that puts the adopted pet into the room directly, and I want it to run whenever no preview is going to play. A helper `showAdoptedPetInRoom(boolean clearPreviewLayer)` does that. When asked, it clears and hides the preview layer with `removeAllViews()` and `setVisibility(View.GONE)`, guarding against a null layer because a null layer is one way the try body can fail. Then, as the catch does today, it calls `petRoom.loadPets(petRoom.pendingPetRequest.getPetUid())` only when `petRoom.scrollView` is not null.

The catch block calls this helper with `true`. The cases with no resource or no action call it with `false`. In those cases nothing was ever put into the layer. If the layer is visible for some other reason, for example a preview from an earlier adoption still playing, hiding it there would be a side effect the task does not ask for.

To tell those paths apart I use a local `previewHandled` flag, false by default. It is set just before the `try`. Once that point is reached, either the preview starts and its listener reloads the room later, or the catch runs the fallback itself. After the whole preview block, and before the analytics bundle is built, `if(!previewHandled)` calls the fallback without clearing the layer. That covers null resource and null action with one check and no `else` branches. The alternative was to add `else` branches at both nesting levels, which would put the fallback in two more places and means targeting closing braces that look exactly like their neighbours.

Chicks need care. The preview path registers an initial "egg" state under the pet's uid through `PetControl.setInitialState` before `setResInfo`, so a new chick starts as an egg. If the fallback only reloads the pets, a chick without an adoption action would probably appear already hatched. I move the egg registration into a small helper, `registerChickEggState()`, which returns early for non-chicks. The preview path calls it where the inline code stood, still before `setResInfo`, and the fallback calls it right before `loadPets`. In the catch case the egg state may already have been registered before the failure. Registering it again under the same uid with the same map contents should be harmless, though whether `setInitialState` is consumed once per control is something I still have to check in `PetControl`.

The order of visible effects stays the same. The toast and the vibration still come first, the uid is still stored before any preview work, and the analytics event is still reported last with the same `item_id`. On the catch path the reload still happens before the analytics event, as it does today. The only new visible effects are the reload where none happened before and the hidden, empty preview layer after a failed preview. The successful preview path is untouched apart from the egg registration moving into the helper and the flag being set.

There is an edge case with a null `pendingPetRequest`. The fallback dereferences it, but so does the existing `setPetUid` call a few lines earlier, before the `!= null` check. That case already fails at the same point, and the fallback adds no new failure. Fixing that ordering is a separate concern, so I leave it alone here.

Two comments become false and need mending. The header comment says the pet is played in the preview layer and the scenario listener reloads the room's pets. It now also has to describe the direct reload when there is no resource, no action, or a failed preview. The comment above the action choice says "if no action is found, no preview is shown". That is still true, but it should say the pet is then put into the room directly. The catch block gets a short comment saying it clears what was built and shows the pet directly.

A test should pin down several outcomes. First, a non-chick pet with no "event" action leads to exactly one `loadPets` call with the new uid, and the preview layer's visibility is not touched. Second, a chick with no action 6 registers the egg state before that `loadPets` call. Third, a failure thrown while building the preview leaves the preview layer gone and empty and still reloads the pets once. Fourth, a successful preview does not call the fallback at all, so no early reload races the scenario listener. And when `scrollView` is null, none of the fallback paths call `loadPets`, matching the current catch behaviour.

Back to the first example under the new code. A non-chick pet with no "event" action leaves `previewHandled` false. The fallback skips the layer, skips the egg state because the pet is not a chick, and calls `loadPets` with the stored uid, so the pet shows up in the room. For the second example, take a pet whose `new PetControl(...)` throws after the layer was made visible. Today the layer stays visible and the pets are reloaded. With the change, the catch clears the layer, sets it to `View.GONE` and reloads the pets, and the flag stops the post-block check from reloading a second time.

@@ -3,8 +3,11 @@
  * managed list and hides the loading popup, then either shows the error or refreshes the profile
  * from the response body. On success it toasts the cost and cookie balance, vibrates, records the
  * new pet's uid on the room's pending request and plays an adoption action for that pet in the
- * preview layer, whose scenario listener later reloads the room's pets. An analytics event with
- * the pet id is reported last.
+ * preview layer, whose scenario listener later reloads the room's pets. When the pet has no
+ * resource or no adoption action, the room's pets are reloaded for the new uid right away; when
+ * building the preview fails part way, the preview layer is also cleared and hidden first. Either
+ * way the adopted pet always appears in the room, a chick still starting from the egg state. An
+ * analytics event with the pet id is reported last.
  */
 package app.launcher.editor;
 
@@ -91,6 +94,9 @@
         //Play the adoption action of the new pet.
         petRoom.pendingPetRequest.setPetUid(pet.getObjId());
         final ArrayList<PetControl> list = petRoom.petControls;
+        // Set once the preview path takes over the pet (its listener or its catch block shows the
+        // pet in the room); while it stays false the pet is put into the room directly below.
+        boolean previewHandled = false;
         if(petRoom.pendingPetRequest != null)
         {
             PetResourceLoader resource = ResourceManager.getInstance().loadObjResource(petRoom.getContext(), "pet", petRoom.pendingPetRequest.getPetId());
@@ -98,7 +104,8 @@
             {
                 ObjAction action;
                 // Chicks use the action with id 6, other pets the action found by the event
-                // category; if no action is found, no preview is shown.
+                // category; if no action is found, no preview is shown and the pet is put into
+                // the room directly after this block.
                 if(PetInfo.isChick(petRoom.pendingPetRequest.getPetId()))
                     action = resource.getObjActionById(6);
                 else
@@ -117,6 +124,7 @@
                         }
                     }
 
+                    previewHandled = true;
                     try {
                         petRoom.petPreviewLayer.removeAllViews();
                         petRoom.petPreviewLayer.setVisibility(View.VISIBLE);
@@ -140,27 +148,61 @@
                         // The listener ignores the first played action and reloads the room's pets
                         // for the pending uid on each later one.
                         petCtrl.setObjScenarioEvent(new PetScenarioListener(petRoom));
-                        //A chick starts from the egg state.
-                        if(PetInfo.isChick(petRoom.pendingPetRequest.getPetId()))
-                        {
-                            HashMap<String,Boolean> arList = new HashMap<String,Boolean>();
-                            arList.put("egg",true);
-                            // The egg state is registered under the pet's uid before setResInfo is
-                            // called for the control.
-                            PetControl.setInitialState(petRoom.pendingPetRequest.getPetUid(), arList);
-                        }
+                        //A chick starts from the egg state. The egg state is registered under the
+                        // pet's uid before setResInfo is called for the control.
+                        registerChickEggState();
                         petCtrl.setResInfo("pet", petRoom.pendingPetRequest.getPetId());
                     } catch (Throwable e) {
-                        if(petRoom.scrollView != null)
-                            petRoom.loadPets(petRoom.pendingPetRequest.getPetUid());
+                        // The preview failed part way: clear whatever was put into the preview
+                        // layer and show the pet in the room directly.
+                        showAdoptedPetInRoom(true);
                     }
                 }
             }
         }
+
+        // No resource or no adoption action was found, so no preview will reload the room.
+        if(!previewHandled)
+            showAdoptedPetInRoom(false);
 
         //analytics event
         Bundle bundle = new Bundle();
         bundle.putString("item_id", petRoom.pendingPetRequest.getPetId());
         AnalyticsManager.getInstance().reportEvent("add_pet", bundle);
     }
+
+    /**
+     * Registers the egg state under the pending pet's uid when the pet is a chick, so a chick
+     * starts from the egg state whether it appears in the preview or directly in the room.
+     */
+    private void registerChickEggState()
+    {
+        if(!PetInfo.isChick(petRoom.pendingPetRequest.getPetId()))
+            return;
+        HashMap<String,Boolean> arList = new HashMap<String,Boolean>();
+        arList.put("egg",true);
+        PetControl.setInitialState(petRoom.pendingPetRequest.getPetUid(), arList);
+    }
+
+    /**
+     * Shows the adopted pet in the room without an adoption preview, by reloading the room's pets
+     * for the pending uid. Used when the pet has no resource or no adoption action, and when
+     * building the preview fails part way.
+     *
+     * @param clearPreviewLayer true when a preview was started and may have left views in the
+     *                          preview layer; the layer is then emptied and hidden.
+     */
+    private void showAdoptedPetInRoom(boolean clearPreviewLayer)
+    {
+        if(clearPreviewLayer && petRoom.petPreviewLayer != null)
+        {
+            petRoom.petPreviewLayer.removeAllViews();
+            petRoom.petPreviewLayer.setVisibility(View.GONE);
+        }
+        if(petRoom.scrollView != null)
+        {
+            registerChickEggState();
+            petRoom.loadPets(petRoom.pendingPetRequest.getPetUid());
+        }
+    }
 }
